Tapping "删除" in the file action menu deletes the entry immediately. There is no chance to back out. On FTP, FTPS, SMB and WebDAV accounts the file is removed for good. The action sits in a two-column grid next to "下载" and "移动", so one mistaken tap can destroy a remote file.

Deleting should first ask the user to confirm. The prompt should name the entry and say whether it can be recovered: 123网盘 moves it to the recycle bin, the other accounts cannot undo it. Accounts that do not support deletion should keep getting their immediate "不支持" message with no prompt.

Today onMenuAction dismisses the menu and, for "删除", calls delete(fragment) right away. delete maps the account type to a DeleteTask mode: 2→0, 4→1, 5→2, 3→3, 7→4, and anything else shows "此网盘暂不支持删除" and returns. It then wraps fileOperator in a list and subscribes the task on the io scheduler at once. Nothing stands between the tap and the remote deletion. By the method's own description, only the 123网盘 path goes to a recycle bin. Every other supported account deletes directly, so the tap is irreversible.

The missing piece is one confirmation step between choosing the action and starting the DeleteTask. The whole problem sits inside delete, so the fix belongs there. The branch in onMenuAction stays a plain call, and the public delete(FileBrowserFragment) keeps its signature for anything else that invokes it.

I want the type check to stay where it is, ahead of the prompt. Asking "delete this?" and then answering "此网盘暂不支持删除" would be worse than today. So delete still works out mode first and returns early for unsupported types. Only after that does it build the prompt. The DeleteTask subscription moves unchanged into a private runDelete, which the positive button calls. The observer keeps the same onError and onComplete behaviour, including the "删除失败：" and "删除成功" toasts and fragment.loadMoreFiles(false).

For the prompt I use the platform's android.app.AlertDialog.Builder on ownerActivity. The file already passes ownerActivity as the owning activity to InputDialog, so it is a valid window context. This also adds no new library. InputDialog is built for text entry around a FileTransferHandler result and does not fit a yes/no question. The dialog title is "删除", the buttons are "删除" and "取消", and the message is the entry's title prefixed by what will happen. When mode is 0 (type 2) the prefix is "将移到回收站：". Otherwise it is "删除后无法恢复：". The negative button gets a null listener, so it only closes the prompt.

The lambda passed to the positive button has to capture stable values. The dialog object is shared: the browser fragment keeps a single FileMenuDialog and reassigns selectedItem and fileOperator each time a menu opens. So delete copies both into locals, account and item, before showing the prompt, and runDelete receives them as parameters rather than reading the fields later. mode is declared blank and assigned once in each of the five mapped branches, with the else returning. That makes it effectively final, so the lambda can capture it without an extra copy. The comment above delete changes to say it asks first and whether the entry can be recovered. A short comment on the "删除" branch in onMenuAction notes that the menu is already gone when the question appears, which matches "Every action closes the menu first".

Two examples. Take an FTP account (type 4) and an entry titled "report.pdf". Today, tapping "删除" starts DeleteTask with mode 1 immediately. With the new lines a prompt shows "删除后无法恢复：report.pdf". Only pressing "删除" starts DeleteTask with mode 1 and a list holding that item, and "取消" leaves the file alone. For a 123网盘 account (type 2) the prompt reads "将移到回收站：report.pdf", and confirming runs mode 0 as before. For a 蓝奏云 account (type 1) nothing changes: the toast appears at once and no prompt is shown.

Edge cases I considered: the menu dismissal happens before the prompt, so the two dialogs never stack. The user backing out of the prompt, by back press or touching outside, behaves like "取消" because no listener runs. The success reload still refers to the fragment captured at call time, as it does today.

A test should pin down three things. For type 1 (and any other unmapped type) no dialog appears and the unsupported toast shows. For a supported type no DeleteTask is created until the positive button is pressed, and cancelling creates none. When confirmation comes after the menu was reopened for a different file, the task still receives the originally chosen account and item.

@@ -1,6 +1,7 @@
 package app.dialog2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -78,6 +79,7 @@
             picker.pathAdapter.addData(new FileItem(selectedItem.name, ((FileItem) fragment.pathAdapter.items.get(0)).value));
             picker.startLoading();
         } else if (title.equals("删除")) {
+            // Asks before anything is removed; the menu is already gone by then.
             delete(fragment);
         } else if (title.equals("分享") && (selectedItem.type == 1 || selectedItem.type == 2)) {
             // FileTask 3 (蓝奏云) or 6 (123网盘) hands the link back as its error text; ResultObserver 1
@@ -100,10 +102,13 @@
 
     /**
      * Deletes fileOperator with the account's client: 123网盘 (type 2) to its recycle bin, FTP,
-     * FTPS, SMB and WebDAV directly. The list reloads once it is done.
+     * FTPS, SMB and WebDAV directly, which cannot be undone. It asks first, naming the entry and
+     * whether it can be recovered. The list reloads once it is done.
      */
     public final void delete(FileBrowserFragment fragment) {
-        int type = selectedItem.type;
+        RemoteAccount account = selectedItem;
+        FileItem item = fileOperator;
+        int type = account.type;
         int mode;
         if (type == 2) {
             mode = 0;
@@ -119,9 +124,18 @@
             Toaster.show("此网盘暂不支持删除");
             return;
         }
+        new AlertDialog.Builder(ownerActivity)
+                .setTitle("删除")
+                .setMessage((mode == 0 ? "将移到回收站：" : "删除后无法恢复：") + item.title)
+                .setPositiveButton("删除", (dialog, which) -> runDelete(fragment, account, item, mode))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void runDelete(FileBrowserFragment fragment, RemoteAccount account, FileItem item, int mode) {
         ArrayList list = new ArrayList();
-        list.add(fileOperator);
-        Observable.create(new DeleteTask(selectedItem, list, mode))
+        list.add(item);
+        Observable.create(new DeleteTask(account, list, mode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
